Reverting the TDE SEPS wallet step deletes the whole tde_seps directory under the wallet root, whoever put its contents there. If the directory already held files before the step ran, a rollback destroys them along with what the step created. Revert should remove only the entries that appeared after the step first started, even when the step was retried after a failed attempt, and leave the earlier ones in place. When the directory was absent or empty beforehand, or nothing is known about its earlier contents, it should still be removed entirely. The reported job status should not change.

The revert path ends in deleteTDESEPSWallet, which joins the wallet root, a separator and "tde_seps" and hands the result to DBStorageLocationHelper.deleteFile. The only question it asks first is whether the root is null or empty. It never asks whether the job created that directory, so a rollback treats everything under it as its own output. For a directory that only this job ever fills, that is right. For one that was in use before, it is destructive.

The cause is that nothing is remembered from the forward run. execImpl fetches the DB settings and goes straight to TDEHelper.createTDESEPSWallet, and by the time revert runs, old and new files sit side by side with nothing to tell them apart. The distinction has to be drawn before the helper is called, because afterwards it is lost. So the job needs a small piece of state, taken just ahead of the creation call and read back during revert.

I want that state to be the set of entry names in the directory, not a simple flag saying that the directory existed. With a flag, revert could only choose between deleting everything and deleting nothing. Deleting nothing would leave the files of a failed step behind, which defeats the point of reverting. With the names, revert can go through the current entries and delete just those that are not in the set, so both halves of the wanted behaviour are covered.

Copying the earlier contents aside and restoring them would be a stronger guarantee, since it would also undo changes made to a file that was already there. I decide against it. It would mean writing copies of wallet files to some second location, choosing that location and its permissions, and cleaning it up on every exit path. That is a lot of responsibility for this step. The price of the simpler choice is that an existing file the helper rewrites stays in its rewritten form after revert. That is still better than losing it, and the comment on the deletion method should say that such entries are left as they are.

Retry needs attention, because retry simply invokes call, which probably leads back into execImpl. If each attempt noted the names afresh, a second attempt would find the leftovers of the first and count them as older content, and a later revert would keep them. The set therefore has to be filled once, on the first attempt, and left alone afterwards. A null set means no attempt has started, and a non-null one, even an empty one, means the question is already settled.

Take a wallet root of /u01/wallet, with /u01/wallet/tde_seps holding ewallet.p12 before the step, and suppose the step adds cwallet.sso. Under the present lines, revert passes /u01/wallet/tde_seps to deleteFile, so both files are targeted. Under the new ones the recorded set is {ewallet.p12}, the listing at revert time gives both names, and only /u01/wallet/tde_seps/cwallet.sso is passed to deleteFile. In both cases the method returns SUCCEEDED.

Now take the same root with no tde_seps directory beforehand. File.list returns null for a missing directory, so the set is created but stays empty. On revert the empty set selects the old route, and deleteFile receives /u01/wallet/tde_seps exactly as it does today. If a first attempt leaves cwallet.sso behind and a retry follows, the set is still empty, because recording returns early, and the whole directory goes. Recording on each attempt would have protected that stray file instead.

A directory that existed but was empty is a borderline case. Strictly it was there before, so one could argue for keeping it. I prefer to let it go with the rest, as now: there is no content to lose, and keeping it would need a third state just to tell an empty directory from a missing one. The field's comment should spell out that an empty set covers both situations, so that nobody later reads more into it.

The state lives in a field of the job, so it helps only if the object that ran the step is also the one reverted. That is probably how the framework uses these jobs, but it still has to be checked. If a fresh object is asked to revert, its set is null and the code removes the whole directory, which is the present behaviour. Nothing gets worse in that case, and I would rather fall back that way than refuse to clean up because of missing knowledge.

The listing uses java.io.File, which sees only paths the operating system can resolve. A wallet root on some other kind of storage gives a null listing, so the set stays empty and the directory goes to deleteFile as before, whatever that method does with such a path. A directory the process may not read ends up the same way. That leaves the protection limited to local directories that can be listed, a limit I accept, because the calls already used here offer no listing of their own.

There is a second listing at revert time, and it can also come back null, for instance if somebody has removed the directory in between. Because we know at that point that earlier content existed, falling back to deleting the whole directory would be the wrong reflex. The right move is to delete nothing and log a warning that names the location. The status remains SUCCEEDED there too, in line with the existing rule that the deletion outcome is not checked; turning it into a failure would be a different decision with its own consequences.

Names are compared only at the top level of the directory. If a subdirectory was already present and the step put something inside it, that addition survives the revert, since the subdirectory's name is in the set. Walking the tree would close this gap, but for a wallet directory, which is probably flat, the extra recursion does not seem worth having. Erring towards keeping things is the safer direction in any case.

Both the recording and the deletion need the same path, so the null and empty check on the root, together with the joining, should sit in one place that answers null when there is no root. Otherwise the two could drift apart and the names would be noted for one directory and applied to another. The comments that describe revert as removing the directory outright, at the top of the class and on the deletion method, become false and have to be rewritten along with the code.

A test should work on a temporary wallet root and pin down four things: an earlier file survives revert while a later one disappears; a directory absent at the start is gone afterwards; a file left by a first attempt is still removed when a retry precedes the revert; and a revert without any prior run removes the directory as it does now. Each should also expect SUCCEEDED. The creation helper needs a database, so the test would have to replace it with something that merely drops a file into the directory.

@@ -2,13 +2,17 @@
  * Creates a TDE SEPS wallet for the target database as a job step, and deletes the wallet's
  * directory on revert. canRunJob allows the step only when TDE configuration is TRUE and the TDE
  * settings ask for a SEPS wallet. execImpl builds a SYS DBInfo with getDBInfo and hands it, with
- * the DB settings, to TDEHelper; the status that call returns becomes the job status. revert
- * removes the tde_seps directory under the wallet root.
+ * the DB settings, to TDEHelper; the status that call returns becomes the job status. Before that
+ * call it notes what the tde_seps directory under the wallet root already holds. revert removes
+ * only what was added later, or the whole directory when nothing was noted.
  */
 package oracle.assistants.dbca.plugin.duplicatedb;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,11 +38,21 @@
 {
     private static Logger logger = Logger.getLogger(CreateTDESEPSWalletJob.class.getName());
 
+    /**
+     * Names found in the tde_seps directory before the first attempt of this job. Null until an
+     * attempt has started; empty if the directory was missing, empty or could not be listed.
+     */
+    private Set<String> entriesBeforeJob;
+
     public CreateTDESEPSWalletJob(JobContext jobContext, JobStatus jobStatus, String description)
     {
         super(jobContext, jobStatus, description);
     }
 
+    /**
+     * Runs the step again. The entries noted by the first attempt stay in force, so files left by
+     * a failed attempt are still removed on revert.
+     */
     public void retry() throws Exception
     {
         call();
@@ -59,6 +73,8 @@
         DBConfigToolSettings dbConfigToolSettings = getSetupBean();
         DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
 
+        // Must come before the helper call, which adds files to the directory.
+        recordEntriesBeforeJob(dbSettings);
         jobStatus = TDEHelper.createTDESEPSWallet(dbSettings, getDBInfo(dbConfigToolSettings));
 
         setStatus(jobStatus);
@@ -67,6 +83,28 @@
         return true;
     }
 
+
+    /**
+     * Notes what the tde_seps directory holds before this job touches it. Only the first attempt
+     * counts: on a retry the directory may already contain files of the failed attempt, and those
+     * belong to this job.
+     */
+    private void recordEntriesBeforeJob(DBSettings dbSettings)
+    {
+        if (null != entriesBeforeJob) {
+            return;
+        }
+        entriesBeforeJob = new HashSet<>();
+
+        String tdeSEPSWalletLocation = getTDESEPSWalletLocation(dbSettings);
+        if (null != tdeSEPSWalletLocation) {
+            // list() gives null for anything that is not a readable local directory.
+            String[] entries = new File(tdeSEPSWalletLocation).list();
+            if (null != entries) {
+                entriesBeforeJob.addAll(Arrays.asList(entries));
+            }
+        }
+    }
 
     public boolean revert() throws Exception
     {
@@ -85,22 +123,57 @@
     }
 
     /**
-     * Builds the path as wallet root plus separator plus "tde_seps"; for example, a root of
-     * /u01/wallet gives /u01/wallet/tde_seps. A null or empty root deletes nothing, and either way
-     * the result is SUCCEEDED, because the deletion outcome is not checked.
+     * Deletes the whole tde_seps directory, unless it held entries before this job; those are then
+     * left as they are and only the others are deleted. A null or empty root deletes nothing. The
+     * result is always SUCCEEDED, because the deletion outcome is not checked.
      */
     private Status deleteTDESEPSWallet(DBConfigToolSettings dbConfigToolSettings)
     {
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
-
-        if (null != dbSettings.getTdeWalletRoot() && !dbSettings.getTdeWalletRoot().isEmpty()) {
-            String tdeSEPSWalletLocation = dbSettings.getTdeWalletRoot() + File.separator + "tde_seps";
-            //Delete tde seps directory.
-            DBStorageLocationHelper.deleteFile(tdeSEPSWalletLocation);
+        String tdeSEPSWalletLocation = getTDESEPSWalletLocation(dbSettings);
+
+        if (null != tdeSEPSWalletLocation) {
+            if (null == entriesBeforeJob || entriesBeforeJob.isEmpty()) {
+                //Delete tde seps directory.
+                DBStorageLocationHelper.deleteFile(tdeSEPSWalletLocation);
+            } else {
+                deleteEntriesAddedByJob(tdeSEPSWalletLocation);
+            }
         }
 
         return Status.SUCCEEDED;
+    }
+
+    /**
+     * Deletes the top-level entries that were not there before the first attempt. If the directory
+     * cannot be listed, nothing is deleted, because it is known to have held earlier entries.
+     */
+    private void deleteEntriesAddedByJob(String tdeSEPSWalletLocation)
+    {
+        String[] entries = new File(tdeSEPSWalletLocation).list();
+        if (null == entries) {
+            logger.log(Level.WARNING, "Failed to list " + tdeSEPSWalletLocation + ", nothing is deleted.");
+            return;
+        }
+
+        for (String entry : entries) {
+            if (!entriesBeforeJob.contains(entry)) {
+                DBStorageLocationHelper.deleteFile(tdeSEPSWalletLocation + File.separator + entry);
+            }
+        }
+    }
+
+    /**
+     * Builds the path as wallet root plus separator plus "tde_seps"; for example, a root of
+     * /u01/wallet gives /u01/wallet/tde_seps. A null or empty root gives null.
+     */
+    private String getTDESEPSWalletLocation(DBSettings dbSettings)
+    {
+        if (null == dbSettings.getTdeWalletRoot() || dbSettings.getTdeWalletRoot().isEmpty()) {
+            return null;
+        }
+        return dbSettings.getTdeWalletRoot() + File.separator + "tde_seps";
     }
 
     /**
